Messages reach the delegate strictly in arrival order, so one message with unfinished stage work holds up every other queued message, including those whose own work is done. That is right for streams where order matters, but some consumers treat each message independently and only pay for the wait. Let whoever constructs the subscriber choose delivery as soon as each message is finished, regardless of its neighbours. Arrival order must remain the default, existing construction must behave exactly as it does today, and messages must still wait until the headers have been forwarded.

The delivery rule sits entirely in drain. It walks the queued messages, and when one has a non-empty pending it returns on the spot, which skips the forwarding loop and maybeComplete as well. The forwarding loop then looks only at the head of the queue and breaks as soon as that message has something pending or a remaining other than 0. Both points enforce arrival order, and neither can be relaxed by the code that builds the subscriber, because the constructor takes only the delegate, the groups and the blocked set.

Take one stage group and two queued messages, A then B, each with remaining 1, where A has a pending entry and B has none. Today the walk reaches A, finds pending non-empty and returns. B keeps remaining 1 and nothing is forwarded, although nothing about B is unfinished except that it was never looked at. With the new mode, the walk leaves A alone, moves on to B, lowers B to 0 and forwards it. Once A's entry clears and drain runs again, A goes to 0 and follows, so the delegate sees B, then A.

The reverse case is held back too. If A has nothing pending and B does, the walk lowers A to 0, then returns at B, and A stays queued for that pass even though it is at the head. Under the default that result remains as it is, since I want existing construction to behave identically and not just similarly. In the new mode A goes out in that same pass and B waits by itself.

I make this a boolean fixed at construction, named ordered, with a four-argument constructor. The three-argument one delegates to it with true, so current callers compile and get what they get now. ObserverHandle takes a finished ReplayingSubscriber in its own constructor, so it needs no change either. A mutable switch would raise the question of what happens to messages already queued when it flips, and a final field avoids that. Simply dropping the order for everyone is not an option, because the comment at the top of the file promises it and a delegate probably relies on it.

In the walk, the early return stays when ordered is true. Otherwise a break leaves only the loop over that message's groups, so its remaining is not lowered and the next pass takes up the same group again. For forwarding I move the choice of the next message into a small helper, pollFinished. It removes and returns the first message with nothing pending and remaining 0, and in ordered mode it gives up after looking at the head, which is the same condition the present loop applies.

I prefer that helper to a loop that keeps one iterator open across the whole queue while calling the delegate. A delegate can react to a message by causing another one to be queued or drained, and changing an ArrayDeque under a live iterator is unsafe. Starting a fresh scan after each delivery costs a little on a long queue, but no iterator is open while the delegate runs. Finished messages also still go out in queue order among themselves within a pass.

Two consequences deserve attention. In the new mode drain gets as far as maybeComplete even while a message is waiting. That should be harmless as long as maybeComplete holds the close back while the queue is non-empty, which I still have to confirm and cover. Also, the walk now gets past a waiting message, so any check it makes on a later message's stages probably fires earlier than it would in arrival order. The ready check at the top of drain is untouched, so neither mode forwards a message before the headers.

Tests should pin the A and B cases in both modes: nothing delivered by default while A is pending, then A before B once it clears; B delivered first when ordered is false. A third should close the call while A is still waiting in the new mode and expect the close only after A arrives. The comment at the top also has to say that arrival order depends on this setting.

@@ -2,7 +2,8 @@
  * Wraps a delegate listener and gates its events. onHeaders walks the stage groups and forwards
  * headers, setting ready, only once pendingByKey is empty. onMessage queues each message and calls
  * drain, and onClose records the status and metadata and then calls maybeComplete. Messages reach
- * the delegate in arrival order and only after its headers.
+ * the delegate only after its headers, in arrival order unless ordered is false, in which case each
+ * one is forwarded as soon as its own work is finished.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * Stages in this set are the ones for which drain requires a non-null message.
      */
     public final Set blocked;
+    /**
+     * True if messages must reach the delegate in arrival order; false if a finished message may
+     * overtake an unfinished one.
+     */
+    public final boolean ordered;
 
     public CallStatus downstream;
     public CallMetadata downstreamSubscription;
@@ -51,10 +57,15 @@
     public boolean subscribed;
 
     public ReplayingSubscriber(CallListener subscriber, ImmutableList groups, Set blocked) {
+        this(subscriber, groups, blocked, true);
+    }
+
+    public ReplayingSubscriber(CallListener subscriber, ImmutableList groups, Set blocked, boolean ordered) {
         super(subscriber);
         this.groups = groups;
         this.groupCount = groups.size();
         this.blocked = blocked;
+        this.ordered = ordered;
     }
 
     @Override
@@ -101,6 +112,25 @@
         this.subscribed = true;
 
         maybeComplete();
+    }
+
+    /**
+     * Removes and returns the next message that may be forwarded, or returns null if there is none.
+     */
+    private BufferedMessage pollFinished() {
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            BufferedMessage bufferedItem = (BufferedMessage) iterator.next();
+            if (bufferedItem.pending.isEmpty() && bufferedItem.remaining == 0) {
+                iterator.remove();
+                return bufferedItem;
+            }
+            // In arrival order an unfinished head keeps every later message waiting.
+            if (ordered) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void drain() {
@@ -131,23 +161,23 @@
                     }
                 }
                 if (!bufferedItem.pending.isEmpty()) {
-                    // Returning here also skips forwarding and maybeComplete for this call.
-                    return;
+                    if (ordered) {
+                        // Returning here also skips forwarding and maybeComplete for this call.
+                        return;
+                    }
+                    // Leave this message waiting and go on with the next one.
+                    break;
                 }
                 bufferedItem.remaining--;
             }
         }
-        // Forward the messages at the head of the queue that have no work left.
-        ArrayDeque iterationQueue3 = queue;
-        while (!iterationQueue3.isEmpty()) {
-            BufferedMessage bufferedItem = (BufferedMessage) iterationQueue3.peek();
-            // Stops at the first unfinished message so that later finished messages are not sent
-            // ahead of it.
-            if (!bufferedItem.pending.isEmpty() || bufferedItem.remaining != 0) {
-                break;
-            }
-            Object response = ((BufferedMessage) iterationQueue3.poll()).message;
+        // Forward the messages that have no work left. The queue is scanned afresh each time because
+        // the delegate may cause it to change.
+        BufferedMessage finished = pollFinished();
+        while (finished != null) {
+            Object response = finished.message;
             this.delegate.onMessage(response);
+            finished = pollFinished();
         }
 
         maybeComplete();
